Let the widget store forget individual widgets. Today the only way to delete stored rows is to clear everything that belongs to one user. When a single widget is taken off the home screen, its row stays, and loading the widgets of a pool still returns it, so callers get records for widgets that no longer exist.

We want to drop the rows of given widgets. We also want to drop every row whose widget is not among those still placed, to clean up leftovers from earlier removals. Both should report how many rows were deleted. Existing calls must keep working as they do.

The only deletion here is clearWidgetData, which removes rows with "userID = ?" and then calls onDone. That fits a user going away, but not a single widget going away. Android tells a widget provider the IDs of removed widgets, and this object has nothing to hand them to. A caller who wanted to tidy up after one widget would have to clear the whole user, which also loses the pools of that user's other widgets.

The leftover rows have a visible effect. loadPoolWidgetsData selects purely on "poolID = ?", so it cannot tell a placed widget from a removed one. Suppose widgets 7 and 8 both show pool 3 and the user removes widget 7. Under the present code the callback for pool 3 still receives two records, one of them for widget 7. WidgetUiHelper loads pool widgets through this method, so it probably spends work on a widget that is gone. With the new code, deleteWidgetData with the single ID 7 returns 1, and the next load for pool 3 passes only the record of widget 8.

Deleting by ID is enough for future removals, but not for rows that are already stale, since nobody will announce those IDs again. That is why I also want keepWidgetData, which takes the IDs still placed and deletes the rest. With rows for 7, 8 and 9 and only 8 placed, it collects 7 and 9, deletes both and returns 2. A provider can probably call it with the ID array it gets from AppWidgetManager. Both methods take an IntArray because that is the type the platform uses for widget IDs.

I considered a single DELETE with a NOT IN clause for the second method. It would need one placeholder for each placed ID, built into the SQL string, and the empty array would need thought of its own. Reading the stored widgetID values and filtering them in Kotlin keeps the selection a fixed "widgetID = ?", the same one loadWidgetData uses. Both public methods can then share a private deleteWidgets. The table holds one row per widget, so reading one column of it costs little.

deleteWidgets runs its loop inside a transaction. Without one, a failure halfway would leave some of the given widgets deleted and others not, and each delete would be committed separately. setTransactionSuccessful is reached only after the last delete, so an exception rolls everything back and still propagates to the caller. The count adds up what each db.delete returns, so an ID without a row contributes 0 rather than being an error. That matters for a widget that was removed before a pool was ever chosen for it.

The empty array means something different in each method. For deleteWidgetData it means nothing to delete, and the result is 0. For keepWidgetData it means that no widget is placed, so the table is emptied. This is consistent, but a caller who passes an empty array by mistake loses every row, so the comment says it outright. The caller must also pass the placed widgets of every provider that stores rows here, and should take that array just before the call, because a row saved for a newer widget would otherwise count as stale.

Another order of events needs care. WidgetDataHelper loads a record and later saves it, so a deletion that falls between those two steps would be undone by the save. I don't try to prevent that in this object. A later keepWidgetData call removes such a row again. The comment on loadWidgetData needs to change as well, because null no longer means only that the widget was never configured. The pool method's comment should say that rows of removed widgets are included until they are deleted.

A test should save widgets 7 and 8 for the same pool, delete 7, and check that the result is 1, that loadWidgetData gives null for 7, and that the pool load returns only 8. Repeating the deletion should return 0. For keepWidgetData I would pin down the mixed case and the empty array. The signature and body of clearWidgetData stay as they are, so its callers are unaffected. The widget provider still has to call the new methods before users benefit.

@@ -2,7 +2,8 @@
  * Stores, for each home-screen widget, the pool it shows and the times of its updates, one row per
  * widget ID in a local SQLite table. Each call opens the database on the application context, does
  * its work and closes it, so no connection is held between calls. Rows are written whole by save
- * and read back through query, which turns each row into a WidgetPoolData.
+ * and read back through query, which turns each row into a WidgetPoolData. A row is deleted with
+ * its user, or with its widget once that has left the home screen.
  */
 package fr.garbelix.ico.icomanager.appwidget
 
@@ -62,14 +63,15 @@
 
     /**
      * widgetID is unique, so the list holds at most one row; null when the widget was never
-     * configured.
+     * configured or its row has been deleted.
      */
     fun loadWidgetData(context: Context, widgetID: Int): WidgetPoolData? =
         query(context, "widgetID = ?", widgetID).firstOrNull()
 
     /**
      * The callback runs synchronously, before this method returns, with an empty list when no
-     * widget shows the pool.
+     * widget shows the pool. A widget taken off the home screen is still listed until
+     * deleteWidgetData or keepWidgetData drops its row.
      */
     fun loadPoolWidgetsData(context: Context, poolID: Int, onLoaded: (List<WidgetPoolData>) -> Unit) {
         onLoaded(query(context, "poolID = ?", poolID))
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Deletes the rows of the given widgets and returns how many there were; an ID without a row
+     * is skipped.
+     */
+    fun deleteWidgetData(context: Context, widgetIDs: IntArray): Int =
+        use(context) { deleteWidgets(it, widgetIDs.toList()) }
+
+    /**
+     * Deletes the row of every widget that is not in placedIDs and returns how many there were.
+     * An empty placedIDs means that no widget is left, so it empties the table.
+     */
+    fun keepWidgetData(context: Context, placedIDs: IntArray): Int = use(context) { db ->
+        val stale = db.query(TABLE, arrayOf("widgetID"), null, null, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }
+                .filter { it !in placedIDs }
+                .toList()
+        }
+        deleteWidgets(db, stale)
+    }
+
+    /**
      * All matching rows are read into a list inside use, since the cursor is closed with the
      * database; generateSequence stops at the first null, after the last row.
      */
@@ -91,6 +113,23 @@
         db.query(TABLE, null, selection, arrayOf(value.toString()), null, null, null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
+    }
+
+    /**
+     * Runs in one transaction, so either all the given widgets lose their rows or none does.
+     */
+    private fun deleteWidgets(db: SQLiteDatabase, widgetIDs: List<Int>): Int {
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (widgetID in widgetIDs) {
+                deleted += db.delete(TABLE, "widgetID = ?", arrayOf(widgetID.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
     }
 
     /**
